Three values in the task details JSON are parsed but cannot be reached: the English task title, the page count and the take-signature flag. Gson fills them, but no code can read them. Two other values, the prompt text and the prompt-for-email flag, can be read but not overridden, unlike almost every other option. Screens that need to show a task's English title, know how many pages a document has or decide whether to capture a signature have no way to do so. Every value this class reads from JSON should be readable and overridable in the same way as the rest.

This class is a plain Gson target. Gson creates it through the implicit no-argument constructor and fills the private fields by reflection. Keys tagged with @SerializedName are matched by that name, and the rest are matched by the field name itself. Code that consumes the result goes through accessor methods: the morning diary presenter calls getSubTaskID, getSubTypeTitle, getNoFurtherEpisodeMessage and isEvening, and the questionnaire activity calls isIdInDynamicTag. The class comment promises that callers read values through getters and may override most of them through setters.

That promise has gaps. The fields taskTitleEng, pageCount and takeSignature are declared and filled from JSON, but the class has no method that returns them. For those three, the parsed value is dead weight: a payload can carry them and the app can never act on them. Separately, promptText and promptForEmail have getters but no setters. Their doc comments say outright that deserialization is the only way they change. Every other field with a getter can be overridden by a caller, so these two stand out. For example, a screen that wants to swap in a localized prompt text, or a test that wants to toggle e-mail prompting without building JSON, cannot do it.

A concrete example: a task details object is parsed from {"taskTitleEng":"Morning diary","pageCount":3,"takeSignature":true}. Today taskTitleEng holds "Morning diary", pageCount holds 3 and takeSignature holds true, but nothing outside the class can observe any of them. Once accessors exist, the English title getter returns "Morning diary", the page count getter returns 3 and the signature getter returns true. If those keys are missing, the same calls return null, 0 and false, which are Gson's usual defaults for an untouched field. This matches how subTaskID and backendDependencyTask already behave, and their comments describe it.

I want the names to follow the conventions the class already uses, so callers can guess them. The string and int fields get get/set pairs: getTaskTitleEng, setTaskTitleEng, getPageCount and setPageCount. Boolean fields without an is prefix use is plus the capitalized field name, as in isShowDisagreeBtn and isSendEicCopyInEmail, so takeSignature becomes isTakeSignature and setTakeSignature. The two missing setters become setPromptText and setPromptForEmail, mirroring the existing getters. The getBackendOnly comment says it is the only boolean getter with a get prefix. That stays true, because the new boolean getter uses is.

Another approach the code suggests is to mark the three unreachable fields with @SerializedName, or to drop them as unused. Neither helps. Adding annotations changes nothing about reachability, and the keys already match the field names under default naming. Deleting the fields would silently discard data the server sends, which is the opposite of what is wanted. Adding methods is the only option that exposes the values without touching the JSON contract. Gson binds to fields, not methods, so deserialization behaves exactly as before and no stored format or server key moves.

Several comments become false and need mending. The javadoc on isPromptForEmail says there is no setter for promptForEmail, and the one on getPromptText says promptText has no setter. Both go away, since each method now has a partner. The class header says callers may override "most" values through setters. After this work, every field has both a getter and a setter, so the sentence can say "any". I checked the field list: eICButtonMode, isIdInDynamicTag, authURL, the validation and elc messages, compliantContent, promptTitle, promptTextForReAuth, subTypeTitle, documentTitle, subTaskID, the approval and e-mail flags, showDisagreeBtn, backendOnly, backendDependencyTask, isPIsignRequired, isEvening and noFurtherEpisodeMessage all already have both. The header's summary of contents should also mention the English title, the page count and the signature flag, since they are now part of what callers can use.

For the three new getters, short doc comments should say what comes back when the key is absent, following the style of the existing notes on subTaskID and backendDependencyTask. A page count of 0 cannot be told apart from a missing key, and that is worth stating so a caller does not treat 0 as "an empty document" without thinking.

No existing caller changes. All existing method names and signatures stay as they are, and the lines that use getSubTaskID, getDocumentTitle, isEvening, isIdInDynamicTag and getNoFurtherEpisodeMessage compile and return the same values. The new setters simply assign, like the neighbouring ones, with no validation. A negative page count set by a caller is stored as given, the same way setSubTaskID accepts any long. Adding checks would be out of step with the rest of the class.

The JSON entity test is the natural place to pin this down. It should parse a details object that includes taskTitleEng, pageCount and takeSignature and assert that the new getters return exactly those values. A second case without those keys should assert null, 0 and false. A setter round trip for promptText and promptForEmail would confirm that an override replaces the parsed value. Nothing in the parsing path changes, so the existing assertions on documentTitle, isEvening, isIdInDynamicTag, subTaskID and noFurtherEpisodeMessage should keep passing untouched.

Placement follows the existing layout loosely. The English title accessors go next to compliantContent, whose field sits beside taskTitleEng. The two setters go directly after their getters. The page count and signature accessors go at the end of the class, after the last existing pair.

@@ -1,11 +1,12 @@
 /*
  * Holds per-task display and behaviour options read from JSON by Gson: prompt and message texts,
- * flags such as approval visibility, e-mail copying and backend-only handling, and the ids of a
- * sub-task and a backend dependency task. The class has only its implicit no-argument constructor,
- * so Gson can create it and then fill fields by reflection. Keys missing from the JSON leave
- * booleans false, numbers 0 and strings null. Fields with @SerializedName read the named key, and
- * the rest read a key equal to the field name under Gson's default naming. Callers read values
- * through the getters and may override most of them through the setters.
+ * an English task title, a page count, flags such as approval visibility, e-mail copying,
+ * signature capture and backend-only handling, and the ids of a sub-task and a backend dependency
+ * task. The class has only its implicit no-argument constructor, so Gson can create it and then
+ * fill fields by reflection. Keys missing from the JSON leave booleans false, numbers 0 and
+ * strings null. Fields with @SerializedName read the named key, and the rest read a key equal to
+ * the field name under Gson's default naming. Callers read values through the getters and may
+ * override any of them through the setters.
  */
 package com.teltezo.claimit.framework.api.entity.stagetask;
 
@@ -137,6 +138,17 @@
         this.compliantContent = compliantContent;
     }
 
+    /**
+     * Read from the key taskTitleEng; null when the JSON has no such key.
+     */
+    public String getTaskTitleEng() {
+        return taskTitleEng;
+    }
+
+    public void setTaskTitleEng(String taskTitleEng) {
+        this.taskTitleEng = taskTitleEng;
+    }
+
     public void seteICButtonMode(boolean eICButtonMode) {
         this.eICButtonMode = eICButtonMode;
     }
@@ -185,13 +197,14 @@
         this.sendEicCopyInEmail = sendEicCopyInEmail;
     }
 
-    /**
-     * There is no setter for promptForEmail, so it changes only when Gson fills it from JSON.
-     */
     public boolean isPromptForEmail() {
         return promptForEmail;
     }
 
+    public void setPromptForEmail(boolean promptForEmail) {
+        this.promptForEmail = promptForEmail;
+    }
+
     public String getElcRejectMessage() {
         return elcRejectMessage;
     }
@@ -208,13 +221,14 @@
         this.elcButtonDescriptionMessage = elcButtonDescriptionMessage;
     }
 
-    /**
-     * promptText has no setter either, so only deserialization sets it.
-     */
     public String getPromptText() {
         return promptText;
     }
 
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+    }
+
     public String getAuthURL() {
         return authURL;
     }
@@ -262,4 +276,27 @@
     public void setNoFurtherEpisodeMessage(String noFurtherEpisodeMessage) {
         this.noFurtherEpisodeMessage = noFurtherEpisodeMessage;
     }
+
+    /**
+     * Left at 0 when the response has no pageCount key, so a 0 here cannot be told apart from an
+     * absent value.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Read from the key takeSignature; false when the JSON has no such key.
+     */
+    public boolean isTakeSignature() {
+        return takeSignature;
+    }
+
+    public void setTakeSignature(boolean takeSignature) {
+        this.takeSignature = takeSignature;
+    }
 }
